The ModulePackages attribute this writer produces is only as good as the calls to visitPackage. A package that is exported or opened, that holds a service provider, or that holds the main class is left out unless the caller also visits it. A package visited twice is written twice. The result can be a Module attribute naming packages that ModulePackages does not list, and a ModulePackages table with repeated entries. The writer should list each of the module's packages exactly once, and should always include every package that the Module and ModuleMainClass attributes depend on.

Today visitPackage is the only path into packagesBytes. It appends the 2-byte index returned by symbolTable.addPackage and increments packageCount on every call. Nothing checks whether that index is already in the table. visitExport and visitOpen also call symbolTable.addPackage for their package, but they write the index only into exportsBytes or opensBytes. The ModulePackages table never learns about them.

visitProvide and visitMainClass go through addClass. Neither one looks at the package the class lives in.

So the set of packages a module declares is split between the caller and the writer, and the writer takes no part in it. A caller that forgets to visit an exported package gets a Module attribute that exports a package absent from ModulePackages. A caller that does visit every package, and happens to hit one twice, gets a duplicate entry. The second case is easy to fall into when packages are gathered from several sources. Both results describe a module badly. The writer has everything it needs to get this right, because every exported, opened, provider and main-class name passes through it.

I want the writer to keep the package table itself. The property that matters is uniqueness by constant pool index. addPackage returns the same index for the same name, so "a/b" visited twice, or exported and then visited, resolves to one index. I will keep a set of the indexes already written, in a private field initialised in the constructor. A private helper will append an index to packagesBytes and bump packageCount only when the set did not already hold it. That keeps packagesBytes and packageCount in the same order and count they have today whenever no duplicates occur. A caller that visits each package once, in some order, gets exactly the table it got before, as long as every exported, opened, provider and main-class package was among them.

I considered deduplicating only at write time, by scanning packagesBytes in writeAttributes. That fails because getAttributeSize reads packagesBytes.length and packageCount too, and it is called separately. Both methods would need the same filtering, and the existing comment already warns that they must stay in step. Deduplicating at insertion time keeps both methods untouched: they go on reading packageCount and packagesBytes, which are now correct by construction. The length formulas stay as they are. The ModulePackages length is still 2 plus packagesBytes.length, and its total size is still 8 plus packagesBytes.length.

For exports and opens, I compute the package index once. I write it into exportsBytes or opensBytes as before, then pass it to the helper. The constant pool sees the same addPackage call in the same position, so no pool entry changes order for these.

For providers and the main class, the names are internal class names such as "p/q/Impl". The package is the part before the last '/'. A second helper will take the substring, call symbolTable.addPackage on it, and register the resulting index. If the name has no slash, the class is in the unnamed package, which a named module cannot contain. There is then no package entry to add, so the helper does nothing rather than inventing an empty package name.

This does add new Package entries to the constant pool for provider and main-class packages that were not already there. In visitProvide and visitMainClass, those entries come after the class entry. That is a visible change in the pool, but it is what any correct ModulePackages table needs.

The service in visitProvide is not registered. A service interface may come from another module, so its package does not belong in this module's table. The same reasoning applies to uses.

visitMainClass can be called more than once. mainClassIndex is overwritten, but the package of the earlier class stays in the table. I accept that: listing a package that really is in the module is allowed, and the alternative would mean reference counting for an unusual call pattern.

packageCount and packagesBytes are public. A caller that writes to them directly would bypass the set. That is probably not done anywhere, since they are plainly written by the visit methods. I keep them public and unchanged in type so nothing that reads them breaks. I will update the field comments to say the table is now unique and also filled from exports, opens, providers and the main class.

getAttributeCount is affected as well. A module with exports but no visited packages used to report 1 attribute. It now reports 2, because packageCount is greater than 0. That matches what writeAttributes now emits, since both test the same condition, and the comment there should mention that exports alone can trigger the ModulePackages attribute.

A first example: visitExport("a/b", 0, null), then visitPackage("a/b") twice. Today packageCount is 2 with two copies of the index, the ModulePackages length field is 2 + 4 = 6, and getAttributeSize adds 12 for it. With the change, the export registers the index, both visitPackage calls find it in the set, packageCount is 1, the length field is 4, and the size contribution is 10.

A second example: only visitExport("p", 0, null) and visitProvide("s/Svc", "q/Impl"). Today getAttributeCount returns 1 and no ModulePackages attribute exists. With the change, packageCount is 2, holding the indexes for "p" and "q" in that order. getAttributeCount returns 2, and the ModulePackages attribute has length 6.

A test should pin down several things. Duplicates collapse to a single entry. Exported, opened, provider and main-class packages appear without any visitPackage call. Their order follows first appearance. An unnamed-package provider adds nothing. getAttributeSize still equals the number of bytes writeAttributes appends, for a mix of these calls.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Set;
 import org.objectweb.asm.ByteVector;
 import org.objectweb.asm.ModuleVisitor;
 import org.objectweb.asm.Opcodes;
@@ -27,14 +29,20 @@
     public final ByteVector usesBytes;
     public final ByteVector providesBytes;
     /**
-     * The package indexes for the ModulePackages attribute, 2 bytes each.
+     * The package indexes for the ModulePackages attribute, 2 bytes each. Each index appears
+     * once, in the order it was first seen. Besides the visited packages, this holds the exported
+     * and opened packages and the packages of the service providers and of the main class.
      */
     public final ByteVector packagesBytes;
 
+    /** The package indexes already written to packagesBytes, used to keep them unique. */
+    private final Set<Integer> packageIndexes;
+
     /**
      * Zero means no main class, and then no ModuleMainClass attribute is written or counted.
      */
     public int mainClassIndex;
+    /** The number of distinct package indexes in packagesBytes. */
     public int packageCount;
 
     /**
@@ -71,6 +79,7 @@
         usesBytes = new ByteVector();
         providesBytes = new ByteVector();
         packagesBytes = new ByteVector();
+        packageIndexes = new HashSet<>();
     }
 
 
@@ -86,7 +95,10 @@
 
     @Override
     public void visitExport(String packaze, int access, String... modules) {
-        exportsBytes.putShort(symbolTable.addPackage(packaze).index).putShort(access);
+        int packageIndex = symbolTable.addPackage(packaze).index;
+        exportsBytes.putShort(packageIndex).putShort(access);
+        // An exported package belongs to the module, so it is listed in ModulePackages too.
+        addPackageIndex(packageIndex);
         // A null modules array writes a target count of 0, with no module indexes after it.
         if (modules == null) {
             exportsBytes.putShort(0);
@@ -101,7 +113,10 @@
 
     @Override
     public void visitOpen(String packaze, int access, String... modules) {
-        opensBytes.putShort(symbolTable.addPackage(packaze).index).putShort(access);
+        int packageIndex = symbolTable.addPackage(packaze).index;
+        opensBytes.putShort(packageIndex).putShort(access);
+        // An opened package belongs to the module, so it is listed in ModulePackages too.
+        addPackageIndex(packageIndex);
         if (modules == null) {
             opensBytes.putShort(0);
         } else {
@@ -126,6 +141,8 @@
         providesBytes.putShort(providers.length);
         for (String provider : providers) {
             providesBytes.putShort(symbolTable.addClass(provider).index);
+            // The providers live in this module, unlike the service, which may come from another.
+            addPackageOf(provider);
         }
         provideCount++;
     }
@@ -133,13 +150,16 @@
 
     @Override
     public void visitPackage(String packaze) {
-        packagesBytes.putShort(symbolTable.addPackage(packaze).index);
-        packageCount++;
+        // A package already listed, by an earlier call or by an export, open, provider or main
+        // class, is not written again.
+        addPackageIndex(symbolTable.addPackage(packaze).index);
     }
 
     @Override
     public void visitMainClass(String mainClass) {
         this.mainClassIndex = symbolTable.addClass(mainClass).index;
+        // The main class lives in this module, so its package is listed in ModulePackages.
+        addPackageOf(mainClass);
     }
 
     @Override
@@ -148,11 +168,33 @@
     }
 
     /*
+     * Appends the given package index to the ModulePackages table, unless it is already there.
+     */
+    private void addPackageIndex(final int packageIndex) {
+        if (packageIndexes.add(packageIndex)) {
+            packagesBytes.putShort(packageIndex);
+            packageCount++;
+        }
+    }
+
+    /*
+     * Lists the package of the given internal class name in the ModulePackages table. A class in
+     * the unnamed package has no package entry, so nothing is added for it.
+     */
+    private void addPackageOf(final String className) {
+        int lastSlash = className.lastIndexOf('/');
+        if (lastSlash > 0) {
+            addPackageIndex(symbolTable.addPackage(className.substring(0, lastSlash)).index);
+        }
+    }
+
+    /*
      * Returns the number of attributes written: the Module attribute, plus the ModulePackages and
      * ModuleMainClass attributes when they are needed.
      */
     public int getAttributeCount() {
         // For example, with packages and a main class this returns 3; with neither it returns 1.
+        // Exports, opens and providers alone also give packages, and so a ModulePackages attribute.
         return 1 + (packageCount > 0 ? 1 : 0) + (mainClassIndex > 0 ? 1 : 0);
     }
 
